An adapter wrapped in HeaderViewAdapter does not behave as it would if set on the RecyclerView directly. When it reports a change with a payload, the payload is lost before the bind and the whole row is bound again. It is also never told when its holders are recycled, fail to recycle, or enter or leave the window, nor when the RecyclerView is attached or detached, so cleanup written there never runs. Wrapped adapters should receive all of this for their own items, at their own positions. Header and footer holders must never reach them.

HeaderViewAdapter stands between a RecyclerView and the adapter it wraps, so anything the RecyclerView tells its adapter reaches the inner one only if this class passes it on. It does that for counts, types, ids, creation and the plain two-argument bind. It does not do it for the bind that carries payloads, or for the callbacks about holders and about the RecyclerView itself. Those fall to the base class defaults, which know nothing of mAdapter.

The payload case is the clearest fault, because half of the path already exists. The observer in the constructor overrides the three-argument onItemRangeChanged and calls notifyItemRangeChanged with the payload at the shifted position. So the payload does get to the RecyclerView. When the row is bound, the RecyclerView calls onBindViewHolder with a list of payloads, and the inherited version of that method ignores the list and calls the two-argument one.

Take 2 headers and an inner adapter that reports item 3 changed with the payload "progress". The observer notifies position 5 with "progress". Under the present lines the RecyclerView binds position 5 with a list holding "progress", the default drops the list, and the inner adapter receives onBindViewHolder(holder, 3). An adapter that meant to move only a progress bar binds the entire row instead, typically reloading its image. With the new overload the inner adapter receives onBindViewHolder(holder, 3, payloads), with "progress" still in the list.

The overload forwards every bind, including those with an empty list. I considered forwarding only when the list has something in it and leaving the rest on the old path, but an inner adapter may put all of its binding in the three-argument method, and it would then miss its full binds. For an adapter that overrides only the two-argument method nothing changes, since its own inherited three-argument version calls that method with the same inner position. The two-argument method here stays as it is, because the base class declares it abstract and somebody may call it directly.

The holder callbacks fail more quietly. When an inner row scrolls away and is recycled, the RecyclerView calls onViewRecycled on this class, the empty default runs, and the inner adapter hears nothing. If it cancels an image load or releases a player there, that work never happens. The same holds for onViewAttachedToWindow and onViewDetachedFromWindow, where adapters often start and stop animations. All three need to hand the holder on.

onFailedToRecycleView differs in that it returns an answer. The default is false, so a holder whose view has transient state is thrown away. An inner adapter that clears the state and returns true is never asked today. The new override returns the inner adapter's answer for inner holders. For headers and footers it calls super, so they keep the default they have now.

Headers and footers must be kept out of all of this. Their holders are FixedViewHolder instances made by this class, and the inner adapter would very likely cast what it receives to its own holder type and fail with a ClassCastException. The two-argument bind already tests for FixedViewHolder, and I use the same test in each new holder method. I prefer it to comparing view types or positions: a recycled holder may no longer have a valid position, while its class never changes. With no headers, 10 inner items and one footer, the footer is at position 10. Its holder is skipped when it is bound and when it is recycled, and the holder at position 9 is passed on with inner position 9.

Attachment of the RecyclerView belongs to the same gap. The inner adapter is not the one set on the RecyclerView, so it can only learn of attachment from here. Some adapters add a scroll listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Passing on one without the other would leak the listener, so both go through, with no holder test as no holder is involved.

That last part has one consequence to keep in mind. The RecyclerView handed to the inner adapter counts headers and footers in its positions. An inner adapter that uses attachment to install something driven by position, such as a span lookup on a grid layout manager, would see outer positions there. The callers I know of mostly add a single footer and no header, so inner positions match outer ones and only the footer position is beyond the inner range. Whether any of their adapters does such setup still has to be checked. I state the rule in the comment on the method rather than withhold the callback, because withholding it breaks every adapter that relies on it.

I also considered having callers' adapters deal with this themselves, for instance by registering their own listeners on the RecyclerView. That would repeat the same workaround on every screen and defeat the purpose of a wrapper. The fix belongs here, and no public method changes its signature, so existing callers compile as they are. What they may notice is that overrides in their inner adapters, so far silent, begin to run.

mAdapter is a raw RecyclerView.Adapter, so handing it a holder or the payload list is an unchecked call. The existing bind method silences that with SuppressWarnings, and I do the same on each new method that takes a holder. The leading comment and the class description speak of changes, positions and view types but not of payloads or holder callbacks, so they should say that binds and callbacks are passed on as well. The observer's payload line deserves a short remark on where the payload ends up.

A test should wrap a recording adapter with 2 headers and a footer and call the outer methods directly. Binding position 5 with a payload list should record inner position 3 and the same list, and an empty list should also arrive at the three-argument method. Each holder callback with an inner holder should be recorded once, and with a FixedViewHolder not at all. onFailedToRecycleView should return true when the inner adapter does, and false for a footer. Attach and detach should each be recorded with the same RecyclerView.

@@ -4,7 +4,8 @@
  * the footers. Each header or footer gets its own view type below the inner types, and
  * onCreateViewHolder uses that type to find the view again. The observer registered in the
  * constructor passes inner changes on at positions shifted by the current header count. Moves fall
- * back to a full refresh.
+ * back to a full refresh. Binds keep their payloads on the way to the inner adapter, which also
+ * receives the callbacks for its own holders and for the RecyclerView it is shown in.
  */
 package com.solmetec.library.views.rvheadview;
 
@@ -19,6 +20,7 @@
 /**
  * RecyclerView adapter that wraps another adapter and shows header views before and footer views
  * after its items. Changes reported by the wrapped adapter are passed on at shifted positions.
+ * Holder callbacks reach the wrapped adapter for its own items only, never for headers or footers.
  */
 public class HeaderViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +57,8 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload comes back in the onBindViewHolder overload that takes payloads,
+                // which hands it to the inner adapter.
                 notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
             }
 
@@ -75,6 +79,20 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * The wrapped adapter is not set on the RecyclerView itself, so it learns of the attachment
+     * only from here. Positions of that RecyclerView count the headers and footers too.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     public int getHeadersCount() {
@@ -165,6 +183,17 @@
         mAdapter.onBindViewHolder(holder, position - getHeadersCount());
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FixedViewHolder) {
+            return;
+        }
+        // Empty payloads are passed on here as well, since the inner adapter may do all of its
+        // binding in this overload. By default it falls back to its own two-argument method.
+        mAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
+    }
+
     @Override
     public long getItemId(int position) {
         int inner = position - getHeadersCount();
@@ -175,7 +204,47 @@
         return RecyclerView.NO_ID;
     }
 
-    /** Holder of a header or footer view. */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            return;
+        }
+        mAdapter.onViewRecycled(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        // The inner adapter decides whether its holder can be recycled after all.
+        return mAdapter.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            return;
+        }
+        mAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            return;
+        }
+        mAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Holder of a header or footer view. The type also marks holders that must not be passed to
+     * the wrapped adapter, which knows only the holders it created.
+     */
     static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
